The background task that loads a bundle's init props does everything inline in one long `run` method, and some of its logic is written twice. The lazy creation of the parser's MSI API manager appears once before the hook batch and again inside the per-prop loop. The parser cache lookup and the step-info list assembly are also spelled out in place with more ceremony than they need. This makes the method hard to follow and easy to change inconsistently. I want the same behaviour expressed with each piece written once: the same callbacks, codes, props, step order, cache keys and locking.

`LoadInitPropsTask.run` currently does four jobs in sequence. It finds or creates the `MRNInitPropsParser` for the bundle. Under the parser's lock, it loads the config file. It runs hooks and resolves each init prop. Finally it reports to the callback with a list of step infos. All of this sits in one method nested five or six levels deep, so the actual decision points get lost among bookkeeping.

The clearest duplication is the lazy construction of `parser.apiManager`. The same three lines, `if (parser.apiManager == null) parser.apiManager = new MsiApiManager(contextRef, parser.bundle)`, appear once just before `invokeApiBatch` and again inside the loop over `initProps` keys. There they are followed by copying the field into a local `msiApiManager`. If someone later changes how the manager is built, for instance what context it gets, they have to find both copies. Missing one would leave hook calls and dynamic value resolution using differently built managers. I want a single private method that returns the parser's manager and creates it on first use. Both call sites should go through it.

The parser lookup at the top of `run` is the second candidate. It checks `containsKey`, then calls `get`, otherwise constructs and `put`s. `parserCache` is a `ConcurrentHashMap`, which never stores null values, so `containsKey` followed by `get` is equivalent to a single `get` followed by a null check. Pulling this into a method that returns null for a missing bundle or empty name lets `run` read as "find parser, then lock it". The key format stays `String.format("%s_%s", bundle.name, bundle.version)`. A bundle named "shop" at version "1.0.2" still maps to "shop_1.0.2", and a null bundle or empty name still leaves `parser` null. That still falls through to the `else if (callback != null)` branch with code 3.

I considered switching the lookup to `putIfAbsent` so that two threads racing on the same key could never build two parsers. That would be a real behaviour change in a concurrency edge case, though. It is not what this cleanup is for, so I keep the get-then-put shape exactly as it is. A `computeIfAbsent` variant has the same issue and also depends on the platform level, so I rule it out for the same reason.

The third piece is assembling the step-info list for the callback. Today it builds an `ArrayList` and adds the load step first. Then it guards with `hookResults != null && hookResults.size() > 0`, iterates `entrySet()`, and reads `entry.getValue()` twice per entry. The size check is redundant because iterating an empty map does nothing. The keys are never used, so iterating `values()` says what is meant. For any standard map, `values()` visits entries in the same order as `entrySet()`, so the documented order is preserved: the load step first, then hook steps in the map's iteration order. I move the comment that describes this order onto the new static helper, because it describes that helper now.

Some examples make the equivalence concrete. Say `hookResults` holds "a" mapped to a result whose `stepInfo` is set, and "b" mapped to null. The current lines produce the load step followed by a's step. The helper produces the same list in the same order. When a config has no hooks, `hookResults` is replaced with an empty `HashMap` before the prop loop, so both versions yield a list containing only the load step. When there is no config at all, `hookResults` stays null. The current code skips the loop because of the null check, and the helper does the same through its own null check.

In the prop loop, I fold the `configHook`, `msiApiManager` and `commonProps` locals into the arguments of `DynamicParamUtils.getDynamicValue`. Java evaluates arguments left to right, so `config.hook` is read first, then the manager is created if needed, then `MRNInitPropsParser.getCommonProps()` is called. That is the same order as the current statements. `getCommonProps()` is still called once per string prop, as today. I deliberately do not hoist it out of the loop, because it may return changing data and hoisting would change how often it runs.

Locking is the main thing to keep right. The comment on the `synchronized (parser)` block promises that two tasks for one bundle version never build two `MsiApiManager` instances. That guarantee holds only because both lazy creations happen while the lock is held. The new accessor is called only from inside that block, so the promise stays true. I note on the accessor that callers hold the parser's lock, so a future caller does not use it outside. Error handling is untouched: any throwable from the manager constructor or from `invokeApiBatch` still reaches the same `catch` and reports status 1, code 3.

Once the loop no longer declares `Map<String, MRNApiHookNode>`, the `MRNApiHookNode` import becomes dead, so I drop it as part of the same cleanup. `Map` is still used for `hookResults` and in the helper signature. `ArrayList` and `List` move into the helper but remain used. Nothing outside the task changes. The class, its constructor and `loadInitPropsAsync` keep their signatures, and the new methods are private.

A test should pin down the visible contract rather than the structure. It should check that two string props resolved against a config with hooks cause exactly one `MsiApiManager` to be created for the parser. It should check that the step-info list starts with the "MRNInitPropsLoad" step and then contains only non-null hook steps. It should confirm that a null bundle and a bundle with an empty name both yield `onResult(1, 3, null, null)`. Finally, it should confirm that two loads for "shop" at "1.0.2" reuse the same cached parser.

@@ -20,7 +20,6 @@
 import com.meituan.android.mrn.debug.interfaces.MRNDebugManagerFactory;
 import com.meituan.android.mrn.dynamicparam.DynamicParamUtils;
 import com.meituan.android.mrn.engine.MRNBundle;
-import com.meituan.android.mrn.msi.MRNApiHookNode;
 import com.meituan.android.mrn.msi.MRNApiHookResult;
 import com.meituan.android.mrn.msi.MRNMsiApiStepInfo;
 import com.meituan.android.mrn.msi.MsiApiManager;
@@ -93,17 +92,7 @@
           AppContextGetter.getContext();
 
           // A null bundle or empty name leaves parser null, which is reported as failure code 3.
-          MRNInitPropsParser parser = null;
-          if (bundle != null && !TextUtils.isEmpty(bundle.name)) {
-             // For example name "shop" and version "1.0.2" give the key "shop_1.0.2".
-             String key = String.format("%s_%s", bundle.name, bundle.version);
-             if (manager.parserCache.containsKey(key)) {
-                parser = manager.parserCache.get(key);
-             } else {
-                parser = new MRNInitPropsParser(bundle);
-                manager.parserCache.put(key, parser);
-             }
-          }
+          MRNInitPropsParser parser = findOrCreateParser();
 
           if (parser != null) {
              // Held across parsing, hooks and the callback, so two tasks for one bundle version
@@ -149,11 +138,7 @@
                    // hook.
                    if (config != null && config.initProps != null && config.initProps.size() > 0) {
                       if (config.hook != null && config.hook.size() > 0) {
-                         if (parser.apiManager == null) {
-                            parser.apiManager = new MsiApiManager(contextRef, parser.bundle);
-                         }
-
-                         hookResults = parser.apiManager.invokeApiBatch(config.hook, uri);
+                         hookResults = apiManagerOf(parser).invokeApiBatch(config.hook, uri);
                       }
 
                       // Replaced with an empty map so getDynamicValue receives a non-null hook
@@ -173,14 +158,7 @@
                          // unconverted.
                          if (element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
                             String dynamicValue = ((JsonPrimitive) element).getAsString();
-                            Map<String, MRNApiHookNode> configHook = config.hook;
-                            if (parser.apiManager == null) {
-                               parser.apiManager = new MsiApiManager(contextRef, parser.bundle);
-                            }
-
-                            MsiApiManager msiApiManager = parser.apiManager;
-                            Map<String, Object> commonProps = MRNInitPropsParser.getCommonProps();
-                            Object paramValue = DynamicParamUtils.getDynamicValue(dynamicValue, hookResults, configHook, uri, msiApiManager, commonProps);
+                            Object paramValue = DynamicParamUtils.getDynamicValue(dynamicValue, hookResults, config.hook, uri, apiManagerOf(parser), MRNInitPropsParser.getCommonProps());
                             // string values that resolve to null are left out
                             if (paramValue != null) {
                                props.put(key, paramValue);
@@ -192,17 +170,7 @@
                    }
 
                    if (callback != null) {
-                      // The load step comes first, then each hook's step info in the map's
-                      // iteration order, skipping null results and null steps.
-                      List<MRNMsiApiStepInfo> list = new ArrayList<>();
-                      list.add(stepInfo);
-                      if (hookResults != null && hookResults.size() > 0) {
-                         for (Map.Entry<String, MRNApiHookResult> entry : hookResults.entrySet()) {
-                            if (entry.getValue() != null && entry.getValue().stepInfo != null) {
-                               list.add(entry.getValue().stepInfo);
-                            }
-                         }
-                      }
+                      List<MRNMsiApiStepInfo> list = collectStepInfos(stepInfo, hookResults);
 
                       // Status 1 with code 2 only when parsing failed and no prop was produced; a
                       // missing file or a config without props still reports success with an empty
@@ -229,6 +197,52 @@
           }
        }
 
+       /**
+        * Returns the cached parser for this bundle's name and version, creating and caching one on
+        * first use, or null when the bundle or its name is missing. For example name "shop" and
+        * version "1.0.2" give the key "shop_1.0.2".
+        */
+       private MRNInitPropsParser findOrCreateParser() {
+          if (bundle == null || TextUtils.isEmpty(bundle.name)) {
+             return null;
+          }
+          String key = String.format("%s_%s", bundle.name, bundle.version);
+          MRNInitPropsParser parser = manager.parserCache.get(key);
+          if (parser == null) {
+             parser = new MRNInitPropsParser(bundle);
+             manager.parserCache.put(key, parser);
+          }
+          return parser;
+       }
+
+       /**
+        * Returns the parser's MsiApiManager, creating it on first use. Callers hold the parser's
+        * lock, so at most one instance is built per parser.
+        */
+       private MsiApiManager apiManagerOf(MRNInitPropsParser parser) {
+          if (parser.apiManager == null) {
+             parser.apiManager = new MsiApiManager(contextRef, parser.bundle);
+          }
+          return parser.apiManager;
+       }
+
+       /**
+        * The load step comes first, then each hook's step info in the map's iteration order,
+        * skipping null results and null steps.
+        */
+       private static List<MRNMsiApiStepInfo> collectStepInfos(MRNMsiApiStepInfo loadStep, Map<String, MRNApiHookResult> hookResults) {
+          List<MRNMsiApiStepInfo> list = new ArrayList<>();
+          list.add(loadStep);
+          if (hookResults != null) {
+             for (MRNApiHookResult result : hookResults.values()) {
+                if (result != null && result.stepInfo != null) {
+                   list.add(result.stepInfo);
+                }
+             }
+          }
+          return list;
+       }
+
        public LoadInitPropsTask(MRNInitPropsManager manager, MRNBundle bundle, String componentName, Uri uri, IDynamicPropsCallback callback) {
           this.manager = manager;
           this.contextRef = null;
